Tapping "send code" while the 120-second resend countdown runs does nothing at all. The button looks the same as when it works, and no message explains why the tap was ignored. Users should be told how long they still have to wait, and the button should look inactive until a resend is allowed.

Today sendCode returns without a word when timerTask exists and time is 0 or more. The only sign that a countdown is running is the "秒后重发" text on tvSendCode. The button keeps its normal look, and a tap during that window is silently dropped. Users who tap again will probably think the screen is unresponsive.

I want two things. First, the early return in sendCode should show a toast with the remaining wait. Second, the button should dim while the countdown runs and return to full opacity when its label goes back to "发送验证码". I am not disabling the view. A disabled TextView swallows the click, so the explanatory toast could never appear. Dimming with setAlpha gives the visual cue and still lets the tap reach sendCode.

The number in the toast has to agree with the button text. time always holds the value the next tick will show, so the label currently on screen is time + 1. The ticks then count down to the tick at 0, and that tick restores the label and drops time to -1, which re-enables sending. So the seconds left to wait are exactly time + 1. Take a tap 30 seconds after the countdown starts. Ticks have run at 0 through 30 seconds, so the button reads "90秒后重发" and time is 89. Today that tap does nothing. With the new lines it toasts "90秒后可重新发送". If the tap lands when time is 0, the button shows "1秒后重发" and the toast says 1 second, which is also right. Once time is -1, the guard lets the request through as before.

The dimming goes in startCountDown just before time is reset and the task is scheduled. That runs from the Volley response listener, which probably delivers on the main thread, so touching the view there is fine. The restore sits in the time == 0 branch, which already runs inside runOnUiThread. The trace comment needs to mention the alpha restore. A test should check the toast text at a few points of the countdown and that the alpha returns to 1 when the label comes back.

@@ -106,6 +106,9 @@
         // A countdown is active while a task exists and time is 0 or more; the tick that shows 0
         // drops time to -1, and only then is a new request allowed.
         if (timerTask != null && time >= 0) {
+            // time already holds the value of the next tick, so the wait left is time + 1 seconds,
+            // the same number the button is showing right now.
+            MyToast.makeText((time + 1) + "秒后可重新发送");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -151,15 +154,20 @@
                                 tvSendCode.setText(time + "秒后重发");
                             } else if (time == 0) {
                                 tvSendCode.setText("发送验证码");
+                                tvSendCode.setAlpha(1f);
                             }
                         }
                         // Trace: the ticks show 120, 119, ... 1 with the resend text, restore the
-                        // button label at 0, and the next tick sees -1 and cancels the task.
+                        // button label and full opacity at 0, and the next tick sees -1 and
+                        // cancels the task.
                         time--;
                     }
                 });
             }
         };
+        // Dim the button while the countdown runs; it stays clickable so sendCode can tell the
+        // user how long is left.
+        tvSendCode.setAlpha(0.5f);
         // Reset before scheduling so the first tick, run at once with delay 0, shows 120; ticks
         // then repeat every 1000 ms.
         time = 120;
